The response handler only works with gzip-compressed bodies. It hands every non-empty body straight to gunzip. A server, gateway or proxy that answers with plain JSON, or that has already removed the compression, makes gunzip fail, and a perfectly good reply reaches the listener as a generic "02" error. The handler should accept both kinds of body. Compressed bodies should be handled exactly as today. Uncompressed ones should be read as text in the charset the response declares, so they go through the same envelope, data, caching and error handling.

Today onSuccess checks only that the body is non-null and non-empty, reporting "07" with "response为空" otherwise. It then passes the raw bytes to parseResponse. The first thing parseResponse does is call GzipUtil.gunzip on those bytes. The code never looks at whether the bytes are compressed, and it never looks at the response headers, even though onSuccess receives them. If the body is plain text, gunzip almost certainly throws an IOException. The catch at the bottom of parseResponse turns that into fail("02", ex.getMessage()). The caller then sees a stream-format error for a reply that may have been a valid success envelope with data.

This gap is in the handler's own job, which is turning a body into a DataResponse. It is not in the transport. Whether a body arrives compressed often depends on things outside the app's control: a proxy that decompresses, a server path that skips compression for small replies, or an HTTP client setting elsewhere that inflates transparently. The handler should not assume one encoding and misreport the other.

I want to decide compression from the bytes themselves, not from a header. Every gzip stream starts with 0x1f followed by 0x8b. A JSON document cannot start with 0x1f, so checking the two leading bytes is unambiguous for what this handler parses. Trusting Content-Encoding instead would be fragile. Once something upstream has inflated the body, that header may still claim gzip, or a server may compress without saying so. The signature check gives the right answer in both cases. I compare with `& 0xff` because Java bytes are signed and 0x8b would otherwise never match. I also require at least two bytes, so a one-byte body is simply treated as text.

Uncompressed bytes still need a charset. The natural source is the charset parameter of Content-Type, which is in the headers onSuccess already gets. I walk the headers, match the name case-insensitively, split the value on semicolons, and take the parameter that starts with "charset=". If the name is wrapped in double quotes I strip them. UTF-8 is the fallback when there is no header, no parameter, an empty name, or a name the platform does not support. I check support with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, so I catch it and treat the name as unsupported. Falling back keeps an odd header from turning a readable body into an "02".

One alternative is to let new String fail with UnsupportedEncodingException for unknown charsets and let the existing IOException catch report "02". That would replace one spurious failure with another. Most servers this app talks to probably send UTF-8 regardless, so the fallback is the more useful behaviour. UnsupportedEncodingException can still only arise for names that pass isSupported yet fail in the String constructor. That should not happen, but if it did it would land in the IOException branch as "02", which is an honest report.

The decoding belongs in one small method that returns the response string and declares IOException. That way parseResponse's try block covers both paths, and the existing catch order for JsonParseException, JsonMappingException and IOException stays as it is. The compressed path must still call GzipUtil.gunzip exactly as now, so compressed replies decode byte-for-byte the same. The method needs the headers, so parseResponse takes them as a second parameter, and onSuccess passes along the ones it receives. parseResponse is private, so no other class depends on its signature. The constructor is untouched, and RequestDispatcher builds the handler with context, cacheMode and action exactly as before.

Everything after the string exists stays as it is. The empty-string check still reports "07" with "responseString为空", and now covers a plain body that decodes to nothing as well. BaseResponse is read first, failures go out with the server's code and message, the typed read through typeRef follows, and the caching by cacheMode and the "08" for missing data also stay unchanged. A plain body therefore gets the same envelope semantics and the same cache writes as a compressed one, which is the point.

Take a body whose first byte is '{' (0x7b), holding a success envelope with data. With no Content-Type charset, the current lines reach gunzip, which throws, and the listener receives onError with code "02". With the new lines, the signature check fails, the bytes are read as UTF-8, baseResponse.isFailed() is false, the typed read succeeds, the result is cached per cacheMode if cacheKey is non-empty, and the listener gets onSuccess. Now take a body starting 0x1f 0x8b. It goes to GzipUtil.gunzip today and still does, with identical results.

A second example is a plain body with the header "Content-Type: application/json; charset=ISO-8859-1". It is decoded with ISO-8859-1, so non-ASCII Latin-1 characters in msg come through correctly, where a UTF-8 read would garble them. With "charset=\"utf-8\"" the quotes are stripped and UTF-8 is used. With "charset=x-unknown-thing" isSupported returns false and UTF-8 is used. In none of these cases does the listener see an error the body itself does not justify.

Headers can be null, and individual entries or values might be null, depending on how the async client fills them. Each of those is skipped, and the result falls back to UTF-8. I use Locale.US for the lowercase comparison of the parameter name so that a device locale like Turkish cannot break matching on "charset". The parameter value keeps its original case, since Charset lookups are case-insensitive anyway.

Several comments need mending. The class comment says the handler turns a gzip-compressed body into a DataResponse and that parseResponse unzips it; it must describe both encodings and the charset choice. The comment in onSuccess says an empty body is reported before gunzip is attempted; it should say before the body is decoded. The constants for the signature bytes, the default charset, the header name and the parameter prefix get short comments where their purpose is not obvious. The new code needs imports for Charset, IllegalCharsetNameException and Locale, all from the standard library.

I leave onFailure alone. The network and timeout checks there are a separate concern, and bodies passed to it are never parsed. I also leave the logging line in onSuccess as it is, since it has nothing to do with decoding.

A test should pin down several cases. A gzip-compressed success envelope must still reach onSuccess exactly as before. The same JSON sent uncompressed must also reach onSuccess, with the same cache writes for MEMORY, DISK and BOTH. A plain body with a Latin-1 charset header must decode accented characters correctly. Quoted, missing, empty and unsupported charset parameters must all decode as UTF-8. A single-byte body must be treated as text. Bytes that start with the gzip signature but are truncated must still yield "02" from gunzip. Both encodings must keep the existing codes: "07" for empty content, the server code for a failed envelope, "08" for missing data, and "04" or "01" for malformed or mismatched JSON.

@@ -1,7 +1,9 @@
 /*
- * Turns a gzip-compressed HTTP body into a typed DataResponse and reports the outcome to the
- * action's ResultListener. onSuccess rejects an empty body. parseResponse then unzips it and reads
- * the code/msg envelope as BaseResponse. Only when that passes does it read the body again through
+ * Turns an HTTP body, gzip-compressed or plain, into a typed DataResponse and reports the outcome
+ * to the action's ResultListener. onSuccess rejects an empty body. parseResponse then decodes it,
+ * unzipping it when it opens with the gzip signature and otherwise reading it as text in the
+ * charset named by the Content-Type header (UTF-8 when none is named or the platform lacks it), and
+ * reads the code/msg envelope as BaseResponse. Only when that passes does it read the body again through
  * the action's TypeReference. A result with data is stored under the request's cache key as
  * cacheMode directs before the listener hears of it. Transport failures, empty bodies, non-success
  * envelopes and caught parse errors go through fail to onError, with a two-digit local code or the
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import net.melbevia.cache.CacheManager;
 import net.melbevia.callback.ResultListener;
@@ -43,6 +48,17 @@
 	private Context context;
 	private int actionId;
 
+	/** The two leading bytes every gzip stream starts with. */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	/** Charset for a plain body whose Content-Type names none, or names one the platform lacks. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	private static final String CHARSET_PARAM = "charset=";
+
 	/**
 	 * The cache key is computed here, when the handler is built at dispatch, so it reflects the
 	 * request's field values at send time.
@@ -71,9 +87,73 @@
 		callback.onError(actionId, error);
 	}
 
-	private void parseResponse(byte[] response) {
+	/**
+	 * A body is treated as gzip only when it opens with the gzip signature, so a server or proxy
+	 * that sends plain JSON is read as it is instead of failing inside gunzip.
+	 */
+	private static boolean isGzipped(byte[] response) {
+		return response.length >= 2
+				&& (response[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (response[1] & 0xff) == GZIP_MAGIC_SECOND;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return false;
+		}
 		try {
-			String responseString = GzipUtil.gunzip(response);
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the charset parameter of the Content-Type header, with surrounding quotes removed, and
+	 * falls back to DEFAULT_CHARSET when there is none or the platform does not support it.
+	 */
+	private static String charsetOf(Header[] headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Header header : headers) {
+			if (header == null
+					|| !CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String param : value.split(";")) {
+				String trimmed = param.trim();
+				if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+					continue;
+				}
+				String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String decodeBody(byte[] response, Header[] headers)
+			throws IOException {
+		if (isGzipped(response)) {
+			return GzipUtil.gunzip(response);
+		}
+		return new String(response, charsetOf(headers));
+	}
+
+	private void parseResponse(byte[] response, Header[] headers) {
+		try {
+			String responseString = decodeBody(response, headers);
 			if (StringUtil.isEmpty(responseString)) {
 				fail("07", "responseString为空，" + responseString);
 				return;
@@ -146,12 +226,12 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
 		LogUtil.info("statusCode = " + statusCode + ", response = " + response);
-		// A null or zero-length body is reported as 07 before gunzip is attempted.
+		// A null or zero-length body is reported as 07 before the body is decoded.
 		if (response == null || response.length == 0) {
 			fail("07", "response为空");// 请求结果Body为空
 			return;
 		}
 
-		parseResponse(response);
+		parseResponse(response, headers);
 	}
 }
